The refresh pass of the playlist action menu is hard to follow and easy to break. Each of the six observed model fields is read in one place and shown in another far below, tied together only by hand-added numbers such as 321 or 352. A wrong digit would silently leave a row, the image or a text stale. Rework it so that everything about one field sits together and every slot and dirty bit has a readable name. What the menu shows, when it refreshes and how clicks behave must stay exactly as today.

The pass in executeBindings takes a snapshot of the dirty bits and then works in two halves. The first half declares six locals, reads the model's observables into them under one mask per field, and registers each observable in its slot. The second half tests the same masks again and pushes the locals into the views. The delete-download flag, for example, is read under 321 near the top and shown under 321 much further down.

The masks are sums done by hand. 321 is 1 + 64 + 256: the field's own bit, the bit for a new menu model and the bit for a full rebind. 322, 324, 328, 336 and 352 follow the same recipe, and 383 is the union of all of them. The 64 and 256 are therefore repeated inside every number, and nothing but a comment says so.

The same field also appears as a bare slot number in onFieldChange, as a bare bit in the method that marks it dirty, and as a bare slot in updateRegistration. These must all agree. If one mask loses its 64, a new model leaves that one view with the old model's value. The compiler has no way to notice, because every number is a valid one.

The two halves bring a second cost. Java wants the locals assigned on every path, so each field carries an else branch that sets false or null for a pass in which it is not dirty, and the outer else repeats all six defaults. None of those values ever reaches a view, since the second half skips the same fields. They are only noise, but a reader has to prove that before changing anything.

The relation between slot and bit is already regular: slot 0 has bit 1, slot 1 has bit 2, up to slot 5 with bit 32. So I name the six slots and derive the bit as 1L << slot. The model, listener and full-rebind bits come next, at shifts 6, 7 and 8, which are the present 64, 128 and 256. The numeric values stay as they are; only their spelling changes.

I considered naming the six masks as constants and leaving the pass in two halves. That would make the numbers readable, but it would keep the distance between reading and showing, along with the dead defaults. It would also leave six sums to keep right by hand. One small predicate, isFieldDirty, that adds the model and full-rebind bits for any slot removes that class of mistake, because the rule is written once.

With the predicate in place, each field becomes one block: ask whether its slot is dirty, read and register it, show it. Reading has only two shapes here, a boolean flag and an object held in an ObservableField, so two private helpers cover all six. The flag helper returns false when the observable is missing, and the field helper returns null, exactly what the present branches yield. The casts to EntityImageRequest.ForPlaylist and String stay at the point of use.

The registration call has to run even when the observable is null. Passing null for a slot is what keeps the old model's observable from sending further notifications after the model is taken away. Both helpers therefore call updateRegistration before they look at the value. A null check placed ahead of that call would look tidier and would be wrong.

Take a title change with a menu model set. The pass gets flags of 32. Under the present lines, 32 & 383 is nonzero, the five other masks give zero, 32 & 352 gives 32, and the title is read; later 32 & 352 is tested again and the text is set. Under the new lines, isFieldDirty(32, 5) computes 32 & (32 | 64 | 256), which is 32, so the title is read and set in the same block. The other five slots give zero and their views are left alone.

Take setListener next, with nothing else pending, so flags is 128. Today 128 & 383 is zero, the defaults are assigned, and no later mask matches. With the new lines no slot is dirty and 128 & DIRTY_ALL is zero, so the pass reads nothing and touches no view. The outer guard is no longer needed, because the predicate never counts the listener bit. A model change with flags of 64 makes all six slots dirty in both versions.

One order does shift. Today all six observables are registered before any view is updated; afterwards each is registered just before its own view is. I keep the view updates in their present sequence: the two queue items, the click wiring, the delete-download item, the download item, the image, the subtitle, the title. If showing one field changed a later one during the pass, the later field would be read afterwards, and so be fresh. If it changed an earlier one, that one is already registered, its bit is set again, and the next pass picks it up.

The delete item and the add-to-queue item deserve care, since both follow the add-to-queue flag. It is tempting to give the delete item its own condition while restructuring, but that would change what the user sees, so the pair stays in one block with its comment. The click wiring keeps its condition too, only spelled with the name of the full-rebind bit. The dialog test already taps the edit and share buttons through this binding, and both should keep reaching the listener as they do now.

Several comments quote the old numbers and would become false or useless: the one in invalidateAll about bit 256, the one in setMenuData about masks 321 through 352, the one in setListener about bit 128, and the slot list in onFieldChange. I reword each to speak of the named bits or slots. The methods that mark a field dirty keep their signatures and return values, since the binding runtime or other classes may depend on them. The constants and helpers are private, so nothing new is offered to other classes.

A test should pin the behaviour rather than the names. Setting a model whose flags are all true and whose texts are filled should show every conditional row and both texts. Changing only the title afterwards should alter only the title. Replacing the model and then changing a field of the old one should alter nothing, which proves the slot was registered anew. Setting the model to null should hide the flagged rows and pass a null image request. Each of these should hold both before and after the rework.

@@ -40,6 +40,18 @@
      * unbound views at fixed indices.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // Registration slots of the observed menu model fields. The dirty bit of a slot is always
+    // 1L << slot, so a slot number is all that has to be known about a field.
+    private static final int SLOT_DELETE_DOWNLOAD_SHOWN = 0;
+    private static final int SLOT_ADD_TO_QUEUE_SHOWN = 1;
+    private static final int SLOT_IMAGE_REQUEST = 2;
+    private static final int SLOT_SUBTITLE_TEXT = 3;
+    private static final int SLOT_DOWNLOAD_SHOWN = 4;
+    private static final int SLOT_TITLE_TEXT = 5;
+    // Dirty bits that belong to no single field; they follow the bits of the six slots.
+    private static final long DIRTY_MENU_DATA = 1L << 6;
+    private static final long DIRTY_LISTENER = 1L << 7;
+    private static final long DIRTY_ALL = 1L << 8;
     /**
      * Each of these listeners is built in the constructor with an id matching a case in
      * onItemClick. The names do not follow the ids: thirdActionClickListener carries 5, for
@@ -103,9 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 256 is in every mask, so the next pass refreshes every view and also attaches
-            // the click listeners.
-            this.mDirtyFlags = 256;
+            // isFieldDirty counts this bit for every slot, so the next pass refreshes every view
+            // and also attaches the click listeners.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,20 +134,19 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots follow executeBindings: 0 delete-download flag, 1 add-to-queue flag, 2 image
-        // request, 3 subtitle text, 4 download flag and 5 title text.
+        // These are the slots under which executeBindings registers the fields.
         switch (localFieldId) {
-            case 0:
+            case SLOT_DELETE_DOWNLOAD_SHOWN:
                 return onFirstFlagChanged((ObservableBoolean) object, fieldId);
-            case 1:
+            case SLOT_ADD_TO_QUEUE_SHOWN:
                 return onSecondFlagChanged((ObservableBoolean) object, fieldId);
-            case 2:
+            case SLOT_IMAGE_REQUEST:
                 return onImageRequestChanged((DistinctMutableLiveData) object, fieldId);
-            case 3:
+            case SLOT_SUBTITLE_TEXT:
                 return onEighthFlagChanged((DistinctStringLiveData) object, fieldId);
-            case 4:
+            case SLOT_DOWNLOAD_SHOWN:
                 return onFifthFlagChanged((ObservableBoolean) object, fieldId);
-            case 5:
+            case SLOT_TITLE_TEXT:
                 return onSixthFlagChanged((DistinctStringLiveData) object, fieldId);
             default:
                 return false;
@@ -149,7 +160,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= 1L << SLOT_DELETE_DOWNLOAD_SHOWN;
         }
         return true;
     }
@@ -159,7 +170,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= 1L << SLOT_ADD_TO_QUEUE_SHOWN;
         }
         return true;
     }
@@ -169,7 +180,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= 1L << SLOT_IMAGE_REQUEST;
         }
         return true;
     }
@@ -179,7 +190,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= 1L << SLOT_SUBTITLE_TEXT;
         }
         return true;
     }
@@ -189,7 +200,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 16;
+            this.mDirtyFlags |= 1L << SLOT_DOWNLOAD_SHOWN;
         }
         return true;
     }
@@ -199,18 +210,18 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 32;
+            this.mDirtyFlags |= 1L << SLOT_TITLE_TEXT;
         }
         return true;
     }
 
     @Override
     public void setMenuData(PortMyPlaylistMenuDialogView.MenuViewModel viewData) {
-        // Bit 64 appears in each field mask (321 through 352), so a new menu model rereads and
+        // isFieldDirty counts this bit for every slot, so a new menu model rereads and
         // reregisters all six fields.
         this.menuData = viewData;
         synchronized (this) {
-            this.mDirtyFlags |= 64;
+            this.mDirtyFlags |= DIRTY_MENU_DATA;
         }
         notifyPropertyChanged(146);
         super.requestRebind();
@@ -218,12 +229,12 @@
 
     @Override
     public void setListener(MyPlaylistMenuListener actions) {
-        // Bit 128 is in no mask used by executeBindings, so a new listener triggers a pass that
+        // executeBindings never tests the listener bit, so a new listener triggers a pass that
         // changes no view. onItemClick reads the field at click time, so the new listener takes
         // effect without rewiring the buttons.
         this.listener = actions;
         synchronized (this) {
-            this.mDirtyFlags |= 128;
+            this.mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(70);
         super.requestRebind();
@@ -239,137 +250,21 @@
             this.mDirtyFlags = 0;
         }
         PortMyPlaylistMenuDialogView.MenuViewModel menuData = this.menuData;
-        boolean deleteDownloadedVisible;
-        String subTitleText;
-        String titleText;
-        EntityImageRequest.ForPlaylist imageRequest;
-        boolean queueActionsVisible;
-        boolean downloadVisible;
-        // 383 is 1+2+4+8+16+32+64+256. It omits 128, so a listener-only change skips all field
-        // reads and every value stays at its default.
-        if ((flags & 383) != 0) {
-            // 321 is 1 + 64 + 256; the other masks follow the same pattern, for example 336 for
-            // the download flag and 352 for the title.
-            if ((flags & 321) != 0) {
-                ObservableBoolean visibleFlag;
-                if (menuData != null) {
-                    visibleFlag = menuData.getDeleteDownloadShown();
-                } else {
-                    visibleFlag = null;
-                }
-                // Registering slot 0 with whatever the current model returns, even null, keeps
-                // notifications coming only from the current model's flag.
-                updateRegistration(0, visibleFlag);
-                if (visibleFlag != null) {
-                    deleteDownloadedVisible = visibleFlag.get();
-                } else {
-                    // A missing model or flag hides the item, since false goes to setVisible
-                    // below.
-                    deleteDownloadedVisible = false;
-                }
-            } else {
-                deleteDownloadedVisible = false;
-            }
-            if ((flags & 322) != 0) {
-                ObservableBoolean visibleFlag;
-                if (menuData != null) {
-                    visibleFlag = menuData.getAddToQueueShown();
-                } else {
-                    visibleFlag = null;
-                }
-                updateRegistration(1, visibleFlag);
-                if (visibleFlag != null) {
-                    queueActionsVisible = visibleFlag.get();
-                } else {
-                    queueActionsVisible = false;
-                }
-            } else {
-                queueActionsVisible = false;
-            }
-            if ((flags & 324) != 0) {
-                ObservableField imageRequestField;
-                if (menuData != null) {
-                    imageRequestField = menuData.getImageRequest();
-                } else {
-                    imageRequestField = null;
-                }
-                updateRegistration(2, imageRequestField);
-                // The cast assumes the model's image request field holds
-                // EntityImageRequest.ForPlaylist values; a null field yields a null request.
-                if (imageRequestField != null) {
-                    imageRequest = (EntityImageRequest.ForPlaylist) imageRequestField.get();
-                } else {
-                    imageRequest = null;
-                }
-            } else {
-                imageRequest = null;
-            }
-            if ((flags & 328) != 0) {
-                ObservableField textField;
-                if (menuData != null) {
-                    textField = menuData.getSubtitleText();
-                } else {
-                    textField = null;
-                }
-                updateRegistration(3, textField);
-                if (textField != null) {
-                    subTitleText = (String) textField.get();
-                } else {
-                    subTitleText = null;
-                }
-            } else {
-                subTitleText = null;
-            }
-            if ((flags & 336) != 0) {
-                ObservableBoolean visibleFlag;
-                if (menuData != null) {
-                    visibleFlag = menuData.getDownloadShown();
-                } else {
-                    visibleFlag = null;
-                }
-                updateRegistration(4, visibleFlag);
-                if (visibleFlag != null) {
-                    downloadVisible = visibleFlag.get();
-                } else {
-                    downloadVisible = false;
-                }
-            } else {
-                downloadVisible = false;
-            }
-            if ((flags & 352) != 0) {
-                ObservableField textField;
-                if (menuData != null) {
-                    textField = menuData.getTitleText();
-                } else {
-                    textField = null;
-                }
-                updateRegistration(5, textField);
-                if (textField != null) {
-                    titleText = (String) textField.get();
-                } else {
-                    titleText = null;
-                }
-            } else {
-                titleText = null;
-            }
-        } else {
-            titleText = null;
-            imageRequest = null;
-            subTitleText = null;
-            deleteDownloadedVisible = false;
-            downloadVisible = false;
-            queueActionsVisible = false;
-        }
+        // Each field is read, registered and shown in one block. A listener-only change makes no
+        // slot dirty, so it reads nothing and touches no view.
+        //
         // The delete item and the add-to-queue item share the add-to-queue flag, so both are shown
         // or hidden together.
-        if ((flags & 322) != 0) {
+        if (isFieldDirty(flags, SLOT_ADD_TO_QUEUE_SHOWN)) {
+            boolean queueActionsVisible = readFlag(SLOT_ADD_TO_QUEUE_SHOWN,
+                    menuData != null ? menuData.getAddToQueueShown() : null);
             ViewExtKt.setVisible(this.deleteItem, queueActionsVisible);
             ViewExtKt.setVisible(this.addToQueueItem, queueActionsVisible);
         }
         // Click wiring needs only the full-rebind bit. The listener objects are final and look up
         // the current listener on each click, so there is nothing to redo when the model or
         // listener changes.
-        if ((flags & 256) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             // Going by the ids: deleteItem sends 5, deleteButton 7, deleteDownloadItem 3,
             // downloadItem 2, editButton 1, addToQueueItem 4 and shareButton 6.
             ViewExtKt.setOnClick(this.deleteItem, this.thirdActionClickListener, null, null);
@@ -380,25 +275,61 @@
             ViewExtKt.setOnClick(this.addToQueueItem, this.sixthActionClickListener, null, null);
             ViewExtKt.setOnClick(this.shareButton, this.eighthActionClickListener, null, null);
         }
-        if ((flags & 321) != 0) {
+        if (isFieldDirty(flags, SLOT_DELETE_DOWNLOAD_SHOWN)) {
+            boolean deleteDownloadedVisible = readFlag(SLOT_DELETE_DOWNLOAD_SHOWN,
+                    menuData != null ? menuData.getDeleteDownloadShown() : null);
             ViewExtKt.setVisible(this.deleteDownloadItem, deleteDownloadedVisible);
         }
-        if ((flags & 336) != 0) {
+        if (isFieldDirty(flags, SLOT_DOWNLOAD_SHOWN)) {
+            boolean downloadVisible = readFlag(SLOT_DOWNLOAD_SHOWN,
+                    menuData != null ? menuData.getDownloadShown() : null);
             ViewExtKt.setVisible(this.downloadItem, downloadVisible);
         }
-        if ((flags & 324) != 0) {
-            // A null request is passed on as it is whenever the model or its image field is
-            // missing.
+        if (isFieldDirty(flags, SLOT_IMAGE_REQUEST)) {
+            // The cast assumes the model's image request field holds
+            // EntityImageRequest.ForPlaylist values. A null request is passed on as it is whenever
+            // the model or its image field is missing.
+            EntityImageRequest.ForPlaylist imageRequest = (EntityImageRequest.ForPlaylist) readField(
+                    SLOT_IMAGE_REQUEST, menuData != null ? menuData.getImageRequest() : null);
             this.playlistImage.setPlaylistImageRequest(imageRequest);
         }
-        if ((flags & 328) != 0) {
+        if (isFieldDirty(flags, SLOT_SUBTITLE_TEXT)) {
             // The subtitle and title texts come from the model's observable text fields, and null
             // is passed through when they are missing.
+            String subTitleText = (String) readField(SLOT_SUBTITLE_TEXT,
+                    menuData != null ? menuData.getSubtitleText() : null);
             TextViewExtKt.setTextAndSize(this.subtitleText, subTitleText, null);
         }
-        if ((flags & 352) != 0) {
+        if (isFieldDirty(flags, SLOT_TITLE_TEXT)) {
+            String titleText = (String) readField(SLOT_TITLE_TEXT,
+                    menuData != null ? menuData.getTitleText() : null);
             TextViewExtKt.setTextAndSize(this.titleText, titleText, null);
         }
+    }
+
+    /**
+     * A field has to be reread when it changed itself, when the whole menu model was replaced, or
+     * on a full rebind.
+     */
+    private static boolean isFieldDirty(long flags, int slot) {
+        return (flags & ((1L << slot) | DIRTY_MENU_DATA | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * Registers the flag in its slot and returns its value. A missing model or flag counts as
+     * false, which hides the item.
+     */
+    private boolean readFlag(int slot, ObservableBoolean visibleFlag) {
+        // Registering whatever the current model returns, even null, keeps notifications coming
+        // only from the current model.
+        updateRegistration(slot, visibleFlag);
+        return visibleFlag != null && visibleFlag.get();
+    }
+
+    /** Like readFlag, for a field that holds an object; a missing field yields null. */
+    private Object readField(int slot, ObservableField field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
